Opening the key detail screen with an empty house id fails with a message saying the id is null, and an intent carrying no usable id is accepted silently. Each case should fail at once with a message stating what is actually wrong, so the faulty caller is easy to find.

startForResult rejects a bad houseId with a single TextUtils.isEmpty test, yet the exception always says "houseId == null". That is only true for half of what the test catches. With an empty string the message sends the developer looking for an unset variable, when the real cause is an id that was set to nothing. On the receiving side, initView copies the "house_id" extra into the field without looking at it. An intent that was not built by startForResult can therefore leave houseId null or empty, and setup simply carries on to the view lookups. The comment there says getLinkCall needs the value, so the mistake probably surfaces later as an odd request or a confusing server answer.

I split the check in startForResult so that null and empty each get their own text, and I apply the same distinction right after the extra is read. I considered quietly finishing the screen when the extra is unusable, but that hides a programming error and the caller would only see a screen that vanishes. startForResult already treats a bad id as an IllegalArgumentException, so using the same type in initView keeps one rule for both ways in.

For example, startForResult(activity, "", 0) throws "houseId == null" today and will throw "houseId is empty". A null id keeps its present text. An intent with no "house_id" gets past the read today with houseId set to null; it will stop there with a message naming the extra. getStringExtra also returns null when the extra was stored as another type, such as an int, so the wording has to say that a String extra is missing, not merely that the key is absent.

Callers that go through startForResult with a real id, such as "h1", pass both checks and notice nothing. Tests should pin the two startForResult messages separately, then launch the screen with a bare intent and with an empty extra and expect an IllegalArgumentException whose text mentions house_id.

@@ -76,8 +76,11 @@
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
         }
-        if (TextUtils.isEmpty(houseId)) {
+        if (houseId == null) {
             throw new IllegalArgumentException("houseId == null");
+        }
+        if (houseId.isEmpty()) {
+            throw new IllegalArgumentException("houseId is empty");
         }
         Intent intent = new Intent(activity, HouseKeyDetailActivity.class);
         intent.putExtra("house_id", houseId);
@@ -105,6 +108,16 @@
     protected void initView(View containerView) {
         // getLinkCall needs houseId, so it must be read from the intent before the request runs.
         houseId = getIntent().getStringExtra("house_id");
+        // startForResult checks the id, but an intent built elsewhere does not pass through it.
+        // The extra also reads as null when it was stored as another type, e.g. an int.
+        if (houseId == null) {
+            throw new IllegalArgumentException(
+                    "HouseKeyDetailActivity started without a String extra \"house_id\"");
+        }
+        if (houseId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "HouseKeyDetailActivity started with an empty extra \"house_id\"");
+        }
         protocolCodeEt = (EditText) findViewById(R.id.house_keyinfo_layout_code_et);
         dateCodeTv = (TextView) findViewById(R.id.house_keyinfo_layout_time_tv);
         keyCountTv = (TextView) findViewById(R.id.house_keyinfo_layout_count_tv);
